Registering an empty placeholder description or repository for a module wipes out the real one stored earlier, and modules with only a placeholder description show up as if they had one. Placeholders of these two kinds should be ignored, as already happens for the other kinds.

The header promises that modules given only placeholders are absent from the list getters, yet it exempts only reminders, synchronizables and event managers from overwriting. addDescription and addRepository assign whatever they receive, and the comment in addDescription says outright that any later call replaces the earlier value. So the promise does not hold for descriptions, and a real description or repository is lost as soon as an empty one arrives for the same id.

Take module 7 with a real description, followed by addDescription(7, EmptyModuleDescription(7)). At present the map ends up holding the empty one under 7; with the check the real one stays. If module 8 only ever gets an empty description, the map currently has an entry for 8, which a snapshot of the stored values includes; afterwards there is no entry, and lookup by id falls back to a new empty object, as the header describes.

I put the check where values come in. Filtering empties out of the description list would hide module 8, but it would not bring back the description that module 7 lost, and it would do nothing for repositories. Testing the type with !is against EmptyModuleDescription and EmptyCompoundRepository is enough, and a real value still overwrites another real value.

Some effects are visible to callers. Registering an empty object no longer works as a way to clear a real one; I should check that no module relies on that, though it is probably unintended. Lookup after a placeholder-only registration gives a fresh empty object instead of the registered instance. A module that gets a placeholder first and a real description later now takes its list position from the real registration. Tests should pin down real then empty, empty only, empty then real, and real then real, for both kinds. The header sentence and the comment in addDescription become false, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-module support objects in maps keyed by module id: reminder handlers, synchronizables,
  * event listener managers, descriptions and repositories. The add methods overwrite the stored
- * entry for that id, except that empty placeholder reminders, synchronizables and event managers
- * are dropped. Getters by id never return null: a missing id yields a new empty object for that
+ * entry for that id, except that empty placeholders of any of the five kinds are dropped and leave
+ * it as it was. Getters by id never return null: a missing id yields a new empty object for that
  * id. List getters return snapshots of the stored values, so modules never registered, or given
  * only placeholders, are absent.
  */
@@ -54,13 +54,19 @@
     }
 
     override fun addDescription(moduleId: Int, description: AndroidModuleDescription) {
-        // Descriptions and repositories have no placeholder check, so any later call replaces the
-        // earlier value.
-        descriptions[moduleId] = description
+        // A module given only an empty description is left out of getDescriptions, and an empty
+        // one never replaces a real description registered earlier.
+        if (description !is EmptyModuleDescription) {
+            descriptions[moduleId] = description
+        }
     }
 
     override fun addRepository(id: Int, repository: CompoundRepository<*>) {
-        repositories[id] = repository
+        // Repositories have no list getter, so here the check only protects an earlier real entry.
+        // Without such an entry getRepository builds its own empty repository.
+        if (repository !is EmptyCompoundRepository) {
+            repositories[id] = repository
+        }
     }
 
     override fun getReminder(moduleId: Int) = reminders[moduleId] ?: EmptyReminderHandlers(moduleId)
